The colour-effect screen's seek bar silently does nothing for several filters. The tone curve, grayscale and invert have no strength, so the screen cannot tell in advance that the bar is pointless and hide it. The filter group is worse: it contains a contrast filter and a vignette that could follow the bar, but the adjuster ignores the whole group. The adjuster should be able to say up front whether the bar will change the current filter. It should also tune a group through whichever of its members have a strength. No other filter's behaviour should change.

Right now FilterAdjuster.adjust is a single else-if chain over the filter's class. Each branch casts the filter and calls one setter with a value mapped linearly from the percent by range. If no branch matches, the method falls off the end and the filter stays as it was. That fall-through is deliberate, and the class comment says so: tone curve, grayscale, invert and group ignore the strength. The problem is that nothing outside the method can find out which case it is in. adjust returns void, and the adjuster exposes nothing but that one method.

ColorEffectNDK builds the adjuster right after switching to a new filter, so that is the moment the screen would want to show or hide its seek bar. Today it has two options, and both are bad. It can keep its own list of filter types with no strength, which has to mirror the class checks here. Or it can show the bar for every filter and let the user drag it without effect.

The group case is a separate gap but has the same root. FILTER_GROUP builds contrast 1.5, then grayscale, then a vignette with start 0.3. Two of those three have exactly the setters the chain already knows. The group class itself matches no branch, though, so a percent of 50 on the group leaves everything untouched.

I want one source of truth for "which setter applies to this class". A predicate kept next to adjust, such as an array of adjustable classes, would be the quick route. But it would have to be updated in step with the chain, and the two would drift the first time someone adds a branch. So I am turning the chain into a private static method, apply(filter, percent, set). It walks the same classes in the same order, calls the setter only when set is true, and returns whether any branch matched. The public adjust(int) becomes a one-line call with set true. The new public canAdjust() calls it on the wrapped filter with set false and a percent of 0, which is never used when nothing is set. Because set guards every setter, canAdjust cannot change the filter.

Each branch needs braces now, because the body is an if around the setter. That is why the chain grows. The order and the ranges do not change, so every percent on every filter that matched before gets exactly the value it got before. Sharpen at 50 still gets range(50, -4, 4) = 0. Contrast at 150 still gets 3.0. Posterize at 50 still truncates 25.5 to 25. The existing explanatory comment moves with the chain into the new method.

The group gets its own branch, and it goes last. Order matters here. The Sobel edge detection filter is probably built as a group subclass in the library, and if the group branch came before it, Sobel would lose its line-size setter. Putting the group check after every concrete class keeps the first-match rule the adjust comment promises. Anything with a class of its own is matched by that class before it could be mistaken for a plain group.

Inside the group branch I walk the members from getFilters and call apply on each one recursively, so a group nested in a group also works. I combine the results with |= rather than ||. Short-circuiting would stop after the first adjustable member and leave the vignette untouched once the contrast had matched. The branch returns whether any member responded, so an empty group, or one made only of grayscale and invert, reports false and changes nothing. The final else returns false, which keeps the "left as it is" behaviour for unknown classes. Every other braced branch falls through to a single return true after the chain.

Take the group at 50 percent. Under the present lines nothing happens: contrast stays at 1.5 and the vignette start stays at 0.3. Under the new lines the contrast member gets range(50, 0, 2) = 1.0. Grayscale is visited but matches nothing, and the vignette gets range(50, 0.75, 0.0) = 0.375. At 0 percent the contrast drops to 0.0 and the vignette start returns to 0.75.

The group's starting values do not sit at one shared bar position. Contrast 1.5 corresponds to 75 percent of 0-2, and a vignette start of 0.3 corresponds to 60 percent of the reversed 0.75-0 range. So the first touch of the bar moves both members together from positions that did not match. I accept that. Before, the group had no response at all. Solving it would need a per-member range, and that is a bigger change than this one.

For canAdjust, the tone curve, grayscale and invert still match no branch and report false. Contrast, sepia, pixelation and the rest report true. The group reports true because its contrast member matches. Sobel reports true through its own branch, not through the group branch. A filter of any class the chain does not know reports false. That matches what adjust would do to it, which is nothing.

No caller needs to change. adjust keeps its name, parameter and void result, and the FilterAdjuster constructor is untouched. The enum, initializFilters and createFilterForType are not changed in any way that affects order or values, so INVERT stays at position 18 in the list. The only new call into the library is getFilters on GPUImageFilterGroup, a class this file already imports and constructs.

Three comments become false or incomplete and need mending. The FilterAdjuster class comment lists the group among the filters that ignore the strength. The adjust comment should say that a group hands the percent to its members. The file header, which describes how the adjuster finds its setter, should mention that it can answer in advance and that groups are tuned through their members. I am also adding a short note at the FILTER_GROUP case saying which of its three members the bar reaches, since that is where someone reading the group would look.

A test should pin down that canAdjust is false for the grayscale, invert and tone-curve filters and true for contrast, Sobel and the FILTER_GROUP filter. These can be checked on freshly created filters without a GL context, because with set false no setter runs. Where the test setup allows it, a further case should adjust a group built from a contrast and a vignette at 50 percent and check that both members moved, not just the first. The existing ordering assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * FilterAdjuster, retunes that filter from a percentage. initializFilters lists every type in
  * declaration order, so a thumbnail's position is the enum ordinal that createFilterForType turns
  * into a filter. The adjuster is then built around that filter and finds the setter to call by
- * checking the filter's class.
+ * checking the filter's class; it can also say beforehand whether any setter applies, and it
+ * tunes a group through the members that have one.
  */
 package mig.app.photomagix.effects.color_effect;
 
@@ -122,7 +123,8 @@
 			group.add(new GPUImageContrastFilter(1.5f));
 			group.add(new GPUImageGrayscaleFilter());
 			// The group runs its filters in list order: contrast, then grayscale, then a centred
-			// black vignette.
+			// black vignette. The adjuster moves the contrast and the vignette; grayscale has no
+			// strength.
 			group.add(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f));
 			return new GPUImageFilterGroup(group);
 		case POSTERIZE:
@@ -142,60 +144,110 @@
 		return new float[] { n, n, n, n, 1.0f + amount, n, n, n, n };
 	}
 
-	/** Maps a 0-100 strength onto the filter; filters without a strength (tone curve, grayscale, invert, group) ignore it. */
+	/**
+	 * Maps a 0-100 strength onto the filter; filters without a strength (tone curve, grayscale,
+	 * invert) ignore it, which canAdjust reports in advance. A group passes the strength to its
+	 * members.
+	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+		}
+
+		/**
+		 * Tells whether adjust has any effect on this filter, so a seek bar can be hidden for
+		 * filters without a strength. The filter itself is not touched.
+		 */
+		public boolean canAdjust() {
+			return apply(filter, 0, false);
 		}
 
 		/**
 		 * Only the first matching class is used, and a filter that matches none is left as it is.
 		 * Percent isn't clamped, so values outside 0-100 extrapolate; for example, 150 on contrast
-		 * gives 3.0.
+		 * gives 3.0. A group passes the percent to each of its filters in turn.
 		 */
 		public void adjust(int percent) {
+			apply(filter, percent, true);
+		}
+
+		/**
+		 * Finds the setter for the filter's class and calls it only when set is true, so the same
+		 * checks answer canAdjust without touching the filter. Returns whether any setter matched.
+		 */
+		private static boolean apply(GPUImageFilter filter, int percent, boolean set) {
 			// Each branch maps 0-100 linearly onto its own range; sharpness runs from -4 to 4, so
 			// 50 percent gives 0. The vignette range is reversed, so 0 percent starts the fade at
 			// 0.75 and 100 percent at the centre. Posterize truncates, so 50 percent gives 25.5,
-			// cast to 25 colour levels.
-			if (filter instanceof GPUImageSharpenFilter)
-				((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
-			else if (filter instanceof GPUImageSobelEdgeDetection)
-				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percent, 0.0f, 5.0f));
-			else if (filter instanceof GPUImageEmbossFilter)
-				((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
-			else if (filter instanceof GPUImage3x3ConvolutionFilter)
-				((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(edgeKernel(range(percent, 0.0f, 4.0f)));
-			else if (filter instanceof GPUImageSepiaFilter)
-				((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
-			else if (filter instanceof GPUImageContrastFilter)
-				((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
-			else if (filter instanceof GPUImageBrightnessFilter)
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -0.5f, 0.5f));
-			else if (filter instanceof GPUImageSaturationFilter)
-				((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
-			else if (filter instanceof GPUImageWhiteBalanceFilter)
-				((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000.0f, 8000.0f));
-			else if (filter instanceof GPUImageHueFilter)
-				((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
-			else if (filter instanceof GPUImageGammaFilter)
-				((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
-			else if (filter instanceof GPUImageExposureFilter)
-				((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
-			else if (filter instanceof GPUImageHighlightShadowFilter)
-				((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
-			else if (filter instanceof GPUImageMonochromeFilter)
-				((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
-			else if (filter instanceof GPUImageRGBFilter)
-				((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
-			else if (filter instanceof GPUImageVignetteFilter)
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.75f, 0.0f));
-			else if (filter instanceof GPUImagePosterizeFilter)
-				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1.0f, 50.0f));
-			else if (filter instanceof GPUImagePixelationFilter)
-				((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 50.0f));
+			// cast to 25 colour levels. The group comes last, so a filter built as a group that
+			// has a class of its own above keeps its own setter.
+			if (filter instanceof GPUImageSharpenFilter) {
+				if (set)
+					((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+			} else if (filter instanceof GPUImageSobelEdgeDetection) {
+				if (set)
+					((GPUImageSobelEdgeDetection) filter).setLineSize(range(percent, 0.0f, 5.0f));
+			} else if (filter instanceof GPUImageEmbossFilter) {
+				if (set)
+					((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+			} else if (filter instanceof GPUImage3x3ConvolutionFilter) {
+				if (set)
+					((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(edgeKernel(range(percent, 0.0f, 4.0f)));
+			} else if (filter instanceof GPUImageSepiaFilter) {
+				if (set)
+					((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageContrastFilter) {
+				if (set)
+					((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				if (set)
+					((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -0.5f, 0.5f));
+			} else if (filter instanceof GPUImageSaturationFilter) {
+				if (set)
+					((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
+				if (set)
+					((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000.0f, 8000.0f));
+			} else if (filter instanceof GPUImageHueFilter) {
+				if (set)
+					((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+			} else if (filter instanceof GPUImageGammaFilter) {
+				if (set)
+					((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
+			} else if (filter instanceof GPUImageExposureFilter) {
+				if (set)
+					((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
+			} else if (filter instanceof GPUImageHighlightShadowFilter) {
+				if (set)
+					((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				if (set)
+					((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageRGBFilter) {
+				if (set)
+					((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageVignetteFilter) {
+				if (set)
+					((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.75f, 0.0f));
+			} else if (filter instanceof GPUImagePosterizeFilter) {
+				if (set)
+					((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1.0f, 50.0f));
+			} else if (filter instanceof GPUImagePixelationFilter) {
+				if (set)
+					((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 50.0f));
+			} else if (filter instanceof GPUImageFilterGroup) {
+				// Every member is visited, so all adjustable ones move, not just the first; a group
+				// with none of them reports false and stays as it is.
+				boolean any = false;
+				for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters())
+					any |= apply(member, percent, set);
+				return any;
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		private static float range(int percent, float start, float end) {
